The exchange screen always opens on the first available type, so an entry point meant for turning score into cash still lands on cash to score. Let whoever opens the screen ask for a starting type through an optional "exchangeType" argument (1 or 2), with the present default when it is absent or unavailable.

The starting selection is decided where initialConfig is computed. When currentSelectedTypeId is not 0, the config with that id is looked up again. Otherwise allExchangeConfigs.first() is taken, and since the list holds type 1 before type 2, that is cash to score whenever both exist. Nothing lets the opener influence this, so a user who comes to cash in score has to switch the type by hand first.

The view model already receives a SavedStateHandle, so I read an optional "exchangeType" value from it. ExchangeScoreActivity obtains the view model through viewModels(), so an intent extra should arrive there without further wiring. I prefer the type to a config id, because 1 and 2 have a fixed meaning in this file, while an opener probably does not know the ids. I read the value as a Number and convert it to Long, so an Int extra works as well as a Long one. The property must be initialised before the init block, because the fetch is started there.

Only the branch for "nothing chosen yet" changes. It searches for the requested type and yields null when there is no match, and the existing fallback to the first config then applies. Once a config has been selected, its non-zero id takes precedence, so a refresh does not pull the user back to the requested type. The comment on currentSelectedTypeId says that the first config is picked for 0, so it has to mention the request too.

Take configs with id 7 of type 1 and id 9 of type 2. Today the first load selects 7 in every case. With "exchangeType" set to 2 it selects 9, and without the argument it still selects 7. If only id 7 comes back, a request for 2 also ends on 7. Tests should pin down these three cases, plus one where the user switches to 7 after a request for 2 and a refresh keeps 7.

@@ -28,8 +28,9 @@
 class ExchangeScoreViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     /**
-     * currentSelectedTypeId of 0 means no config chosen yet; actionData then picks the first
-     * config, and any other value is looked up again after each refresh.
+     * currentSelectedTypeId of 0 means no config chosen yet; actionData then picks the config of
+     * the type requested by the opener, or the first config if there is none. Any other value is
+     * looked up again after each refresh.
      */
     data class ExchangeScoreUiState(
         val account: String = "",
@@ -57,6 +58,14 @@
      * type 1 and then one of type 2, in the same order as the labels in availableExchangeTypes.
      */
     private val allExchangeConfigs = mutableListOf<ExchangeConfig>() // Store all configs
+
+    /**
+     * Optional launch argument "exchangeType": 1 opens the screen on cash to score, 2 on score to
+     * cash. Read as a Number so that both Int and Long extras are accepted. It is null when the
+     * opener did not ask for a type.
+     */
+    private val requestedExchangeType: Long? =
+        savedStateHandle.get<Number>("exchangeType")?.toLong()
 
     init {
         val account: String? = savedStateHandle["account"]
@@ -175,7 +184,10 @@
                             val initialConfig = if (_uiStateFlow.value.currentSelectedTypeId != 0L) {
                                 allExchangeConfigs.find { it.id == _uiStateFlow.value.currentSelectedTypeId }
                             } else {
-                                allExchangeConfigs.first()
+                                // Nothing chosen yet: honour the type the opener asked for. No
+                                // request, or no config of that type, gives null and falls back
+                                // in the same way.
+                                allExchangeConfigs.find { it.type == requestedExchangeType }
                             }
                             initialConfig?.let { updateExchangeInfoView(it) }
                                 ?: updateExchangeInfoView(allExchangeConfigs.first())
